TopIndicator has a setViewPager method that does nothing, so a pager handed to it is ignored. Swiping between pages leaves the checked tab and the orange bar on the old page. Tapping a tab does not turn the pager either. Every screen that pairs the strip with a ViewPager has to wire both directions by hand.

Attaching a pager should keep the two in step. Settling on a page should check the matching tab and slide the bar to it. Tapping a tab should move the pager to that page. Any page-change listeners the caller has already registered on the pager must keep working.

Today the strip is driven only from outside. Each tab's click listener passes its captured index to mTabListener.onIndicatorSelected, and nothing else happens. The checked state, the image under the tab and the bar move only when someone calls setTabsDisplay. Meanwhile setViewPager(ViewPager l) has an empty body. The method is there to link the strip to a pager, but whatever is passed in is dropped. The class header comment says the same thing: tabs change only when the caller passes an index to setTabsDisplay.

I'll give setViewPager a real body. It keeps the pager in a new mViewPager field and registers a page-change listener on it, kept in an mPageListener field. When a page is selected, the listener calls setTabsDisplay(getContext(), position). setTabsDisplay already does everything needed: it checks the matching tab, toggles the images and calls doUnderLineAnimation. So the pager simply becomes one more caller of it. setTabsDisplay takes a Context it never uses, so getContext() from the view is enough.

I'll register the listener with addOnPageChangeListener rather than setOnPageChangeListener. The set variant would silently replace any listener the activity has already put on the pager, and that would break callers who watch pages for their own reasons. I'll use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written. If setViewPager is called a second time, the listener is first removed from the previous pager, so two pagers never drive one strip. Passing null then just detaches it. The listener object is built once and reused.

There is an edge case around page counts. The doc on setTabsDisplay warns that an index outside 0 to 7 unchecks every tab while the bar still moves that many widths. A pager with more than eight pages would push the bar off the strip. So onPageSelected only forwards positions from 0 up to mLabels.length minus one, and ignores the rest. The same guard applies when attaching: setViewPager syncs the strip to l.getCurrentItem() right away, so a pager that starts on page 3 does not leave tab 0 checked.

For the other direction, the click listener keeps calling onIndicatorSelected first, as it does now. After that, if a pager is attached and has an adapter, it calls mViewPager.setCurrentItem(index). It only does this when the index is below the adapter's getCount(), so tapping a tab with no page behind it does not ask the pager for a page it lacks. Moving the pager fires onPageSelected, and that updates the strip. There is no separate update on click, which keeps a single path for tab display. If the tapped tab is already the current page, onPageSelected does not fire, but the strip already shows that tab.

An example: on a 1080-pixel screen mUnderLineWidth is 135. With a pager attached and the bar at 0, a swipe to page 3 today changes nothing, and the bar stays at 0 under tab 0. With the new wiring, onPageSelected(3) calls setTabsDisplay with 3. Tab 3 is checked, and the bar slides from 0 to 405, with 405 stored in mUnderLineFromX. Another example: a swipe to page 9 on a ten-page pager. Unguarded, it would slide the bar to 1215, past the screen edge. With the new lines it is ignored, and tab 3 and 405 stay.

Callers that already call setTabsDisplay from their own onIndicatorSelected or page listener keep working. The second call animates from the stored offset to the same offset, so it does nothing visible. Callers that never call setViewPager see no change at all, because the click path only touches mViewPager when it is non-null. I also have to rewrite the header comment, since "tapping a tab only reports its index" and "the tabs change only when the caller passes an index" stop being true.

A test should cover several cases. Attach a pager whose current item is 2 and check that tab 2 is checked at once. Call setCurrentItem(5) on the pager and check that tab 5 becomes checked. Click tab 4 and check that the pager's current item becomes 4 and the listener still receives 4. Give a pager ten pages, select page 9, and check that the checked tab is unchanged. Finally, attach a second pager and check that paging the first one no longer moves the strip.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab strip of eight labelled tabs in a horizontal row, with an orange bar one eighth of
- * the screen wide beneath it. Tapping a tab only reports its index to the OnTopIndicatorListener.
- * The tabs change only when the caller passes an index to setTabsDisplay, which checks the
+ * the screen wide beneath it. Tapping a tab reports its index to the OnTopIndicatorListener and,
+ * when a ViewPager has been attached with setViewPager, also moves the pager to that page. The
+ * tabs change when the caller passes an index to setTabsDisplay, or when an attached pager
+ * settles on a page from 0 to 7; either way setTabsDisplay checks the
  * matching tab, shows its image and slides the bar under it. mUnderLineFromX keeps the bar's last
  * offset so that each slide starts where the previous one ended.
  */
@@ -37,6 +39,9 @@
 
 	private OnTopIndicatorListener mTabListener;
 
+	private ViewPager mViewPager;
+	private ViewPager.OnPageChangeListener mPageListener;
+
 	private CharSequence[] mLabels;
 
 	private View mUnderLine;
@@ -64,7 +69,33 @@
 		mTabListener = l;
 	}
 
+	/**
+	 * Keeps the tabs in step with the given pager in both directions. Pages beyond the last tab
+	 * are ignored. Passing null detaches the current pager.
+	 */
 	public void setViewPager(ViewPager l) {
+		if (mViewPager != null && mPageListener != null) {
+			mViewPager.removeOnPageChangeListener(mPageListener);
+		}
+		mViewPager = l;
+		if (l == null) {
+			return;
+		}
+		if (mPageListener == null) {
+			mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					if (position >= 0 && position < mLabels.length) {
+						setTabsDisplay(getContext(), position);
+					}
+				}
+			};
+		}
+		l.addOnPageChangeListener(mPageListener);
+		int current = l.getCurrentItem();
+		if (current >= 0 && current < mLabels.length) {
+			setTabsDisplay(getContext(), current);
+		}
 	}
 
 	/**
@@ -149,6 +180,10 @@
 					if (mTabListener != null) {
 						mTabListener.onIndicatorSelected(index);
 					}
+					if (mViewPager != null && mViewPager.getAdapter() != null
+							&& index < mViewPager.getAdapter().getCount()) {
+						mViewPager.setCurrentItem(index);
+					}
 				}
 			});
 
